On the sign-in screen the only way to send either form is to tap its button. After typing a password or a token, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button, which is awkward on small screens and with hardware keyboards. The action key in the password field should sign in exactly as the login button does, and in the token field exactly as the token button does. That includes the same trimming, the same empty-field messages and the same single sign-in attempt per key press.

Today the form is wired only through two click listeners set up in onCreate. The one on btnLogin reads txtUserName and trims it. It reads txtPassword exactly as typed, shows "Please enter user name and password" if either is empty, and otherwise starts a Login task with two arguments. The one on btnTokenLogin trims txtToken, shows "Please enter the token" if it is empty, and otherwise starts Login with one argument. No listener is attached to the text fields themselves. Whatever the keyboard's action key does in the password or token field is left to the layout's defaults, and it never reaches Login.

The cause is that the submit logic lives inside the anonymous click listeners, so nothing else can reach it. To let a second trigger send the same form, the bodies move into two private methods, submitUserLogin and submitTokenLogin. Both the buttons and the keyboard call these methods. The bodies move unchanged: the same trim on the user name and token, the password used as typed, the same toast texts and durations, and the same argument counts passed to execute. The existing comments about the untrimmed password and about two arguments versus one selecting the path in doInBackground move with them. This keeps the one place where the contract with doInBackground and onPostExecute is decided.

I considered calling performClick on the buttons from the keyboard handler. That would avoid extracting methods, but it needs two more findViewById lookups held in fields, and it couples the keyboard path to the buttons being enabled and clickable. It also hides what the key actually does. Plain methods are clearer and easier for a test to reach.

For the keyboard itself I attach a TextView.OnEditorActionListener to txtPassword and txtToken only. These are the last field of each form. Pressing the action key in txtUserName should keep its usual behaviour, which is probably moving to the password field. I also call setImeOptions(EditorInfo.IME_ACTION_GO) on both fields, so soft keyboards show a Go key rather than a generic one. This overrides whatever imeOptions the layout may already give these two fields. That is intended, because the key now really submits.

The listener has to tell a submit apart from everything else that onEditorAction can report. The helper isSubmitKey accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts any event whose key code is KEYCODE_ENTER, because a hardware Enter arrives with the IME_NULL action and a KeyEvent. Any other action, such as Next, makes the listener return false, so the framework handles it as before.

A hardware Enter brings a subtlety. The listener can be called both when the key goes down and when it comes up. If both calls started a task, one key stroke would start two Login tasks, and the second would run behind the first's progress dialog. The helper isKeyPress therefore treats a null event, the usual case for an IME action, or an ACTION_DOWN event as the press. The listener returns true for the release as well, so the release is consumed without doing anything. The release is then not passed on to insert a newline or move focus. The click path is unaffected by this. Once the first task's onPreExecute shows the non-cancelable spinner, the button can no longer be reached.

Two examples. With "driver01" in the user name field and "secret" in the password, pressing Go on the soft keyboard in the password field currently does nothing toward sign-in; the user must still tap btnLogin. With the new listener, the same key press calls submitUserLogin, which runs new Login().execute("driver01", "secret"). That is exactly the call the button makes. A successful reply with orgId 1, depId 2, usrType 3, usrId 11 is then saved as "1:2:3:11" and opens the admin dashboard. With " tok-0 " in the token field, a hardware Enter in that field currently gets only the framework's default handling. It will now trim the value to "tok-0" on the key's press, execute Login with that single argument, and on success save "TOKEN:tok-0". The release of the same key starts nothing.

Empty fields behave like the buttons. Pressing Go in an empty token field shows "Please enter the token" and starts no task. Because the listener returns true, the key is consumed, so the keyboard probably stays up for the user to type. The same holds for a blank user name or an empty password in the password field.

The early-return path in onCreate needs care. When saved params exist, onCreate calls openHome and returns before setContentView, so txtPassword and txtToken stay null. All the new setup sits after the existing findViewById calls on the form path, so that early return is untouched and nothing is dereferenced there. openHome, the Login task, the stored "params" and "paramasJson" values and the static versionName and versionNumber are not changed. The versionName and versionNumber fields that another class reads and a test asserts on keep their names and values.

The change needs new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo next to android.view.View, and android.widget.TextView next to EditText. All three are framework classes already available to the app. The file's header comment says that each button starts a Login task, and that becomes incomplete, so I extend it to mention the action key on the password and token fields. I also add a sentence to the class Javadoc saying either form can be sent from the keyboard.

A test should pin down the keyboard paths alongside the button paths. The existing test probably drives the activity with Robolectric, since it asserts on versionName. Several cases need checking. Triggering onEditorAction with IME_ACTION_GO on a filled password field should start a Login with the trimmed user name and the untrimmed password. The same action on an empty token field should show the token toast and start no task. An Enter ACTION_DOWN followed by ACTION_UP should start exactly one task, with both calls reported as handled. IME_ACTION_NEXT should return false. Each button should still behave as before.

I am deliberately not adding a "remember me" option, keyboard hiding, or any change to how the reply is parsed. Those would widen the change beyond making the existing two forms reachable from the keyboard. Hiding the soft keyboard is also largely moot, because a successful sign-in finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in once and then skips itself. When saved params exist, onCreate opens a home
- * screen at once; otherwise it shows the form, and each button starts a Login task. Login
- * authenticates through Util on a background thread. onPostExecute turns the JSON reply into the
+ * screen at once; otherwise it shows the form, and each button, or the keyboard action key in
+ * the password or token field, starts a Login task. Login authenticates through Util on a
+ * background thread. onPostExecute turns the JSON reply into the
  * params string, saves it, and calls openHome. openHome picks the screen from the params' "TOKEN"
  * prefix and finishes this activity.
  */
@@ -14,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirovik.tracker_android_app.util.Util;
@@ -25,7 +29,7 @@
 /**
  * Sign-in screen: a user name and password open the admin dashboard, a token opens the AIS140
  * home. The sign-in is saved as "params", which the home screens split, and the response as
- * "paramasJson".
+ * "paramasJson". Either form can also be sent with the keyboard's action key in its last field.
  */
 public class LoginMasterActivity extends AppCompatActivity {
     /**
@@ -70,31 +74,87 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = txtUserName.getText().toString().trim();
-                // The user name is trimmed but the password is used exactly as typed, so spaces
-                // around it stay part of it.
-                String password = txtPassword.getText().toString();
-                if (userName.equals("") || password.equals("")) {
-                    Toast.makeText(context, "Please enter user name and password", Toast.LENGTH_LONG).show();
-                } else {
-                    // Two arguments select the user-name path in doInBackground.
-                    new Login().execute(userName, password);
-                }
+                submitUserLogin();
             }
         });
 
         findViewById(R.id.btnTokenLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token = txtToken.getText().toString().trim();
-                if (token.equals("")) {
-                    Toast.makeText(context, "Please enter the token", Toast.LENGTH_LONG).show();
-                } else {
-                    // A single argument selects the token path.
-                    new Login().execute(token);
-                }
-            }
-        });
+                submitTokenLogin();
+            }
+        });
+
+        // The action key in the last field of each form sends that form, exactly like its button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (isKeyPress(event)) {
+                    submitUserLogin();
+                }
+                return true;
+            }
+        });
+
+        txtToken.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                if (isKeyPress(event)) {
+                    submitTokenLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitUserLogin() {
+        String userName = txtUserName.getText().toString().trim();
+        // The user name is trimmed but the password is used exactly as typed, so spaces
+        // around it stay part of it.
+        String password = txtPassword.getText().toString();
+        if (userName.equals("") || password.equals("")) {
+            Toast.makeText(context, "Please enter user name and password", Toast.LENGTH_LONG).show();
+        } else {
+            // Two arguments select the user-name path in doInBackground.
+            new Login().execute(userName, password);
+        }
+    }
+
+    private void submitTokenLogin() {
+        String token = txtToken.getText().toString().trim();
+        if (token.equals("")) {
+            Toast.makeText(context, "Please enter the token", Toast.LENGTH_LONG).show();
+        } else {
+            // A single argument selects the token path.
+            new Login().execute(token);
+        }
+    }
+
+    /**
+     * The IME's Go or Done action, or a hardware Enter key, sends a form. Any other action, such
+     * as Next, keeps its usual behaviour.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter arrives both when pressed and when released; only the press counts, so one
+     * key stroke starts one Login task. IME actions usually come without an event.
+     */
+    private boolean isKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void openHome(String params) {
